When a cultivation NPC blocks a melee hit, timing makes no difference: a guard that has only just come up stops exactly as much as one about to lapse. A defender who reads the swing well should be rewarded. Hits met in the first three ticks after the guard's startup delay should have three quarters of their damage stopped, and the block feedback should report that larger amount. Later hits should still be reduced to 45 percent, startup should still stop nothing, and qi cost and weapon wear should stay as they are.

The guard listener currently treats time as a yes or no question. It compares the world game time with the stored NpcGuardActiveAfter value, returns if the startup delay is still running, and otherwise forgets the timing altogether. Every block that gets through the remaining checks is then scaled by the same two literals: 0.55F is reported as blocked and 0.45F is left on the event. The information needed to reward a quick reaction is already read at the early check; it is simply thrown away.

What I want is a short favourable window at the start of the active period. I measure it from the end of the startup delay, not from the moment the guard is requested, because NpcGuardActiveAfter already carries that point. Whatever startup a given NPC gets, the window then has the same length. Three ticks is long enough to matter at twenty ticks per second and still leaves most of a normal guard at the ordinary strength, given that the documented example is active from 102 with an effect of 10 ticks that begins at 100.

The rule becomes a small static method that takes the ticks since startup ended and returns the share of damage stopped: nothing below zero, 0.75F for ticks 0, 1 and 2, and 0.55F from tick 3 on. The listener computes that share where it makes the startup check today and returns when it is zero. I prefer this to leaving the old comparison alone and adding a second one near the damage lines, since the timestamp would then be interpreted in two places that could drift apart. The three numbers become named private constants beside the constructor.

I also considered storing another timestamp for the end of the favourable window. It would be one more key in persistent data that says nothing new, as it is always the active time plus a fixed number. Deriving the answer leaves the saved data untouched and means a guard already in progress when the new rule arrives is handled like any other.

Take the documented case of a guard requested at time 100 and active from 102, struck by a qualifying 10-damage hit that the NPC can pay for. At 103 the present lines leave 4.5 on the event and report 5.5 as blocked. With the new rule the elapsed count is 1, the share is 0.75F, so 2.5 goes through and 7.5 is reported. At 105 the count is 3 and the share is 0.55F, so the result is again 4.5 and 5.5. At 101 the count is minus 1, the share is zero and the listener returns before touching the event, just as it does now.

The ordinary block must not shift by even a rounding step. I compute the remaining damage as the amount times one minus the share, and in float arithmetic 1.0F minus 0.55F gives exactly the value of 0.45F, so the multiplier is identical to the present one. The 0.75F share and its 0.25F remainder are both exact. One more edge is an NPC that has the guard effect without a stored time: the read probably yields zero, which makes the elapsed count large and selects the ordinary share, so nobody gets the bonus by accident.

Qi is still charged before the reduction, and the call that wears the weapon by one stays unconditional after it. I leave both alone on purpose: better timing should improve protection, and making it cheaper as well would be a second balance decision. CombatFeedbackEvents.blocked keeps receiving the blocked amount, so it sees the larger figure for a well-timed hit. NpcCombatBrain uses the result of startGuard as a plain condition, and nothing about that call or its result changes.

A test can pin the rule down without building a world: minus 1 gives zero, 0 and 2 give 0.75F, and 3 gives 0.55F. Those values catch an off-by-one at either end of the window. The comments need the same care, so the file header, the worked timeline above startGuard and the 10-damage example all have to mention the stronger early block.

@@ -4,6 +4,7 @@
  * using incoming as its path test. startGuard spends qi and stores guard timing in the mob's
  * persistent data, keyed by world game time, and applies a short guard effect. guard, a damage
  * listener, then reduces qualifying hits while that effect lasts and its startup delay has passed.
+ * Hits met in the first ticks after that delay count as well timed and are reduced further.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -32,6 +33,13 @@
 
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class NpcCombatReactions {
+    /** Length of the well-timed window, counted from the tick the startup delay ends. */
+    private static final int TIMED_BLOCK_TICKS = 3;
+    /** Share of the damage stopped by a well-timed block. */
+    private static final float TIMED_BLOCKED_SHARE = 0.75F;
+    /** Share of the damage stopped by any later block. */
+    private static final float BLOCKED_SHARE = 0.55F;
+
     private NpcCombatReactions() {
     }
 
@@ -124,9 +132,21 @@
     }
 
     /**
+     * Share of a hit's damage that a guard stops, given the ticks since its startup delay ended.
+     * A negative count means the guard is still starting up and stops nothing. Counts 0 to 2 are
+     * well timed and stop more than later ones.
+     */
+    public static float blockedShare(long ticksActive) {
+        if (ticksActive < 0L) {
+            return 0.0F;
+        }
+        return ticksActive < TIMED_BLOCK_TICKS ? TIMED_BLOCKED_SHARE : BLOCKED_SHARE;
+    }
+
+    /**
      * The guard costs 2 qi up front. At time 100 with a 2-tick startup, it is active from 102,
-     * recovery runs until 115, the next guard is allowed at 132, and the guard effect lasts 10
-     * ticks.
+     * blocks best through 104, recovery runs until 115, the next guard is allowed at 132, and the
+     * guard effect lasts 10 ticks.
      */
     public static boolean startGuard(PathfinderMob mob) {
         if (!(mob instanceof CultivationNpc npc) || mob.m_21205_().m_41619_() || disabled(mob)
@@ -164,7 +184,9 @@
             return;
         }
         // No blocking during the startup window set by startGuard.
-        if (mob.m_9236_().m_46467_() < mob.getPersistentData().m_128454_("NpcGuardActiveAfter")) {
+        float blockedShare = blockedShare(mob.m_9236_().m_46467_()
+                - mob.getPersistentData().m_128454_("NpcGuardActiveAfter"));
+        if (blockedShare <= 0.0F) {
             return;
         }
         DamageSource source = event.getSource();
@@ -196,10 +218,10 @@
             mob.m_21195_(ModEffects.NPC_WEAPON_GUARD.get());
             return;
         }
-        // A blocked 10-damage hit lets 4.5 through and reports 5.5 as blocked, and the weapon
-        // loses one durability.
-        float blocked = event.getAmount() * 0.55F;
-        event.setAmount(event.getAmount() * 0.45F);
+        // A blocked 10-damage hit lets 4.5 through and reports 5.5 as blocked. When well timed it
+        // lets 2.5 through and reports 7.5. Either way the weapon loses one durability.
+        float blocked = event.getAmount() * blockedShare;
+        event.setAmount(event.getAmount() * (1.0F - blockedShare));
         CombatFeedbackEvents.blocked(mob, source, blocked);
         GameApi.hurtAndBreak(mob.m_21205_(), 1, mob, EquipmentSlot.MAINHAND);
     }
